The endpoint tests pin each path with mostly one example, which leaves plain gaps. The submit path is only shown with a mixed batch. Nothing shows an import where every row succeeds or every row fails, or that a finished task leaves the control calls. The cancel case checks only getStack once the task is gone. A retried task is accepted but never followed to its end. Preview never uses one-row blocks, and negative snapshots are not checked. I want these boundaries covered so regressions in counts, ranges or task cleanup surface in this suite.

The test class drives the host endpoint through a stand-in that plays control and worker. Each test posts a request to a path (/preparePreview, /submit, /cancel, /getStack, /capture), then reads what the stand-in received for a task id. The existing cases each take one representative input. That is enough to show the paths work. It is not enough to show that the counts, ranges and task bookkeeping hold at their edges. I want to widen the coverage at those edges without loosening any present check.

The first weak spot is the preview snapshot guard. The first test reuses its request with task id 66002 and snapshot 0, and expects the desc "preview snapshot must be larger than 0: 0". Zero is the boundary, but a negative snapshot is just as invalid, and nothing shows the guard is a real "larger than 0" test rather than an equality check against 0. The refusedTaskMayComeAgain case establishes that a refused task id may come again. So I can post the same request once more under 66002 with snapshot -1 and expect a failure with the desc "preview snapshot must be larger than 0: -1". The suffix follows the same pattern the 0 case shows.

In the same test, the preview reply is checked for its segment list and its reply call count, but not for its status. The blank-rows test already asserts getStatus() is zero with the label "not failed". A reply listing segment 0 and three calls could in principle still carry a failed status. I add the same status assertion there and adjust the comment above it, so it no longer says the reply is only checked for segments and calls.

Block cutting is exercised only with a block size of 2: three rows give (0,1) and (2,2), and four rows with blanks give from-rows 0 and 2. A block size of 1 is the smallest legal cut and the easiest place for an off-by-one in the to-row. A new preview case with session "import-test-s5", block size 1 and the same three fruit rows should put three blocks, (0,0), (1,1) and (2,2). The reply should list segment 0 with three reply calls and a zero status. The flattened rows should carry PreviewDef.rowId("import-test-s5", 1, 0, i) for i 0, 1, 2. In the first test, the third argument stays 0 even though row 2 lives in the second block. So it probably names the segment, and the expected ids do not depend on block size. I also check the names come out as apple, pear, plum in that order, which pins that no row is dropped or duplicated across blocks.

For the retry case, the second submit of 66007 is only asserted as accepted. Acceptance says the endpoint took the task. It says nothing about the flow actually running after an earlier refusal under the same id. The natural follow-up is to await the commit for 66007, then read the single reply. With qtyColumn qty and the row ("apple", "3"), the example flow should count one success and no error. If a refused attempt left stale state behind, this is where it would show.

The submit test uses one mixed batch of apple 3, pear two and plum 4.5, giving 2 successes and 1 error. Two edges are missing. One is the batch where everything imports, which shows errorCount is not padded and every row reads "imported". The other is the batch where nothing imports, which shows each failure keeps its own desc. For the all-valid case I use 66008 with apple 3, fig 1 and plum 4.5. I expect the reply before the commit in the received list, as the mixed case checks, successCount 3, errorCount 0, and rows 0, 1 and 2 all SUCCESS with "imported". For the all-invalid case I use 66009 with pear two and kiwi many. I expect successCount 0, errorCount 2, and row 0 FAIL with "qty is not a number: two" and row 1 FAIL with "qty is not a number: many". That desc text follows the pattern the mixed case shows for "two".

In the all-invalid case I deliberately await the ImportReplyRequest, not the commit. Whether the example flow still commits when every row fails is not something the current tests establish. Asserting on it would bake in a guess. Awaiting the reply is enough to pin the counts and descs, and the reply is what the worker acts on.

The mixed submit test reads only replyMap.get(0). A flow bug that scattered rows under extra keys would pass unnoticed. The single segment "fruits" is segment 0, so I assert the reply map holds only key 0. get(0) returns the list, so the keys are probably Integer and containsOnlyKeys(0) compiles and compares as intended.

Task cleanup is only tested on the cancel path. There, getStack is polled until its desc reads "cannot find task". A task that runs to its commit should probably be dropped from the registry the same way; otherwise the host would keep finished tasks in its running set. After the mixed submit's assertions, I poll getStack for 66003 with awaitThat until it says "cannot find task", exactly as the cancel test does. A single immediate check would race the worker, so polling is the right tool.

In the cancel test, the end state is only proved through getStack. The loop at the top of the test already shows that all three control paths answer an unknown id with "cannot find task", read as a plain Map. After the poll for 66004 ends, I repeat that loop for 66004. This shows cancel and capture also forget the task, not just getStack. That matters because a second cancel on a gone task should not report "done cancel" again.

I considered a second real segment in a preview or a submit, but the helpers' handling of segment indexes across separate previewSession calls is not something these tests settle. A case for a block containing only blank rows is equally unsettled, because the blank-rows test shows blocks going out without blank rows but never a block that ends up empty. Both would assert behaviour I would be guessing at, so I leave them out.

The new task ids 66008, 66009 and 66010, and session "import-test-s5", stay clear of the ids and sessions the existing cases use. The stand-in keys received messages by task id, so reused ids would mix one test's messages into another's. The new tests follow the file's habits: final locals, tuple-based extracting, inline comments explaining the expected values, and throws Exception only where the preview helpers are used, as the existing preview tests do.

No existing assertion is weakened or removed. Every added check builds on helpers the file already calls in the same way: post, await, received, awaitThat, tasks().task(...).getReceived(), preview, previewSession, push, segment and row. No new import is needed, since List, Map, ReplyModel, ReplyRowModel, PreviewRow, PreviewDef and the response types are already imported.

@@ -42,8 +42,9 @@
         final ImportPreviewDataRequest request = preview(66001, "import-test-s1", 1, segments);
         assertThat(post("/preparePreview", request, ImportPreviewDataResponse.class).isSuccess()).isTrue();
 
-        // The reply lists only segment 0 and counts 3 reply calls, one per row.
+        // The reply is not failed, lists only segment 0 and counts 3 reply calls, one per row.
         final PreviewReplyRequest reply = await(66001, PreviewReplyRequest.class);
+        assertThat(reply.getReplyModel().getStatus()).as("not failed").isZero();
         assertThat(reply.getSegmentList()).containsExactly(0);
         assertThat(reply.getReplyModel().getReplyCallCount()).isEqualTo(3);
         final List<PreviewBlockPutRequest> blocks = received(66001, PreviewBlockPutRequest.class);
@@ -69,6 +70,11 @@
         final ImportPreviewDataResponse refused = post("/preparePreview", request, ImportPreviewDataResponse.class);
         assertThat(refused.isSuccess()).isFalse();
         assertThat(refused.getDesc()).isEqualTo("preview snapshot must be larger than 0: 0");
+        // A negative snapshot is refused the same way; the refused task id may come again.
+        request.setPreviewSnapshot(-1);
+        final ImportPreviewDataResponse negative = post("/preparePreview", request, ImportPreviewDataResponse.class);
+        assertThat(negative.isSuccess()).isFalse();
+        assertThat(negative.getDesc()).isEqualTo("preview snapshot must be larger than 0: -1");
     }
 
     /**
@@ -101,6 +107,32 @@
     }
 
     /**
+     * Blocks of a single row give one block per row, each ranging over that row alone; the reply still lists the
+     * one segment and counts one reply call per row.
+     */
+    @Test
+    void previewWithBlocksOfOneRowPutsOneBlockPerRow() throws Exception {
+        final List<PreviewSegment> segments = previewSession("import-test-s5", 1,
+                row("apple", "3"), row("pear", "two"), row("plum", "4.5"));
+        assertThat(post("/preparePreview", preview(66010, "import-test-s5", 1, segments),
+                ImportPreviewDataResponse.class).isSuccess()).isTrue();
+
+        final PreviewReplyRequest reply = await(66010, PreviewReplyRequest.class);
+        assertThat(reply.getReplyModel().getStatus()).as("not failed").isZero();
+        assertThat(reply.getSegmentList()).containsExactly(0);
+        assertThat(reply.getReplyModel().getReplyCallCount()).isEqualTo(3);
+        final List<PreviewBlockPutRequest> blocks = received(66010, PreviewBlockPutRequest.class);
+        assertThat(blocks).extracting(b -> b.getPreviewBlock().getFromRow(), b -> b.getPreviewBlock().getToRow())
+                .containsExactly(tuple(0, 0), tuple(1, 1), tuple(2, 2));
+        // Row ids do not depend on the block size: rows 0, 1 and 2 of segment 0 in order.
+        final List<PreviewRow> rows = blocks.stream().flatMap(b -> b.getPreviewBlock().getRowList().stream()).toList();
+        assertThat(rows).extracting(PreviewRow::getRowId).containsExactly(
+                PreviewDef.rowId("import-test-s5", 1, 0, 0), PreviewDef.rowId("import-test-s5", 1, 0, 1),
+                PreviewDef.rowId("import-test-s5", 1, 0, 2));
+        assertThat(rows).extracting(r -> r.getData().get("name")).containsExactly("apple", "pear", "plum");
+    }
+
+    /**
      * A task refused before it runs (an unknown flow, args the flow cannot read) may come again.
      */
     @Test
@@ -121,6 +153,11 @@
                 .isSuccess()).isFalse();
         assertThat(post("/submit", push(66007, "/example/import", "{\"qtyColumn\":\"qty\"}", fruits),
                 ImportPushDataResponse.class).isSuccess()).isTrue();
+        // The retried task runs to the end: its single row is imported and the task commits.
+        await(66007, ImportCommitRequest.class);
+        final ReplyModel retried = received(66007, ImportReplyRequest.class).get(0).getReplyModel();
+        assertThat(retried.getSuccessCount()).isEqualTo(1);
+        assertThat(retried.getErrorCount()).isZero();
     }
 
     @Test
@@ -144,6 +181,12 @@
                 .containsExactly(tuple(0, "SUCCESS", List.of("imported")),
                         tuple(1, "FAIL", List.of("qty is not a number: two")),
                         tuple(2, "SUCCESS", List.of("imported")));
+        // The one segment fruits is segment 0, so no other key holds rows.
+        assertThat(replyModel.getReplyMap()).containsOnlyKeys(0);
+        // A task that has run to its commit is dropped like a cancelled one: getStack is polled
+        // until it no longer finds the task.
+        awaitThat(() -> "cannot find task".equals(
+                post("/getStack", Map.of("taskId", 66003L), TaskStackGetResponse.class).getDesc()) ? true : null);
     }
 
     @Test
@@ -184,5 +227,47 @@
                 post("/getStack", Map.of("taskId", 66004L), TaskStackGetResponse.class).getDesc()) ? true : null);
         assertThat(received(66004, ImportReplyRequest.class)).isEmpty();
         assertThat(received(66004, ImportCommitRequest.class)).isEmpty();
+        // Once gone, the task is unknown to all three calls, as 66999 was before the submit.
+        for (String path : List.of("/cancel", "/getStack", "/capture")) {
+            assertThat(post(path, Map.of("taskId", 66004L), Map.class)).containsEntry("desc", "cannot find task");
+        }
+    }
+
+    @Test
+    void submitWithOnlyValidRowsReportsNoErrors() {
+        // Every qty reads as a number, so all three rows succeed and none is counted as an error.
+        assertThat(post("/submit", push(66008, "/example/import", "{\"qtyColumn\":\"qty\"}",
+                segment("fruits", row("apple", "3"), row("fig", "1"), row("plum", "4.5"))),
+                ImportPushDataResponse.class).isSuccess()).isTrue();
+
+        final ImportCommitRequest commit = await(66008, ImportCommitRequest.class);
+        final ImportReplyRequest reply = received(66008, ImportReplyRequest.class).get(0);
+        final List<Object> all = tasks().task(66008).getReceived();
+        assertThat(all.indexOf(reply)).isLessThan(all.indexOf(commit));
+        final ReplyModel replyModel = reply.getReplyModel();
+        assertThat(replyModel.getSuccessCount()).isEqualTo(3);
+        assertThat(replyModel.getErrorCount()).isZero();
+        assertThat(replyModel.getReplyMap().get(0))
+                .extracting(ReplyRowModel::getFromRow, ReplyRowModel::getResult, ReplyRowModel::getDescList)
+                .containsExactly(tuple(0, "SUCCESS", List.of("imported")),
+                        tuple(1, "SUCCESS", List.of("imported")),
+                        tuple(2, "SUCCESS", List.of("imported")));
+    }
+
+    @Test
+    void submitWithOnlyInvalidRowsReportsEveryRowAsFailed() {
+        // No qty reads as a number, so each row fails with its own desc and none succeeds. Only the
+        // reply is awaited; whether a batch without successes commits is not checked here.
+        assertThat(post("/submit", push(66009, "/example/import", "{\"qtyColumn\":\"qty\"}",
+                segment("fruits", row("pear", "two"), row("kiwi", "many"))),
+                ImportPushDataResponse.class).isSuccess()).isTrue();
+
+        final ReplyModel replyModel = await(66009, ImportReplyRequest.class).getReplyModel();
+        assertThat(replyModel.getSuccessCount()).isZero();
+        assertThat(replyModel.getErrorCount()).isEqualTo(2);
+        assertThat(replyModel.getReplyMap().get(0))
+                .extracting(ReplyRowModel::getFromRow, ReplyRowModel::getResult, ReplyRowModel::getDescList)
+                .containsExactly(tuple(0, "FAIL", List.of("qty is not a number: two")),
+                        tuple(1, "FAIL", List.of("qty is not a number: many")));
     }
 }
